The ranking page's view setup repeats itself and carries a branch that cannot run. The tab area and the book list each spell out the same empty and error states, so a change to a text or image has to be made twice and can easily be missed in one place. The book list also names a grid layout as a fallback, although a linear layout has just been set, and this misleads readers about how the list is laid out. Please simplify this setup so that each decision is stated once. The page must look and behave exactly as it does now.

The two state helpers are the clearest duplication. `mStateHelper` and `mBookStateHelper` are built by two `apply` blocks that both set `R.drawable.img_list_empty_state` with `R.string.there_is_nothing`, both set `R.string.something_went_wrong` as the error text, and both call `bindLifecycle(viewLifecycleOwner)`. Only two things differ: the view, which is `tabState` or `rankingState`, and the second argument of `RankingRetryListener`, which is 0 or 1. A reader has to compare the blocks line by line to find that out, and a new error text applied to only one of them would leave the two areas of the page inconsistent.

I want the shared configuration in one private function that takes the retry kind, while the two assignments stay in `onViewCreated`. I make it an extension on `StateHelper` instead of a function that receives the view. That way each call site still shows which view its helper covers, and the function does not have to declare a type for `tabState` and `rankingState`. A loop over both helpers would be shorter, but it would hide which retry kind belongs to which property, and the two `lateinit` properties need separate assignments anyway.

Inside the extension, `getString`, `viewLifecycleOwner` and `this@RankingFragment2` still resolve to the fragment, just as they do inside the present `apply` blocks, because the function is a member of the fragment. It has to be called only while the fragment has a view, since it reads `viewLifecycleOwner`. Both calls are in `onViewCreated`, so that holds. The function ends in `apply`, so it returns the same `StateHelper` it was called on, and each property is still assigned only after its helper is fully configured.

The second problem is the layout manager of `rankingList`. The code assigns a `LinearLayoutManager` to `layoutManager` and on the next line reads the property back with `?: GridLayoutManager(requireContext(), 6)`. The getter is nullable, but `RecyclerView` returns the manager that was just set, so the right-hand side of the elvis operator never runs. The six-column grid is therefore dead code that suggests a layout this page does not have. Holding the `LinearLayoutManager` in `manager` first, and then assigning it to the property, removes the nullable read and the need for any fallback. A `!!` on the getter would also drop the grid, but it would keep the pointless round trip through the property. With the fallback gone, the `GridLayoutManager` import has no further use in this setup and can go too.

The third repetition is `RankingListener`. One instance is created for tab clicks and another for pull to refresh, and a comment explains that the two act alike because the class keeps no state but the fragment. That comment is itself the argument for a single instance. I create one local listener and register it in both places, and I reword the comment to say why sharing is safe. The registration order stays the same, with the tab click listener first and the refresh listener second.

Two concrete cases show that nothing changes for the user. For the book list's error state, the present lines pass `something_went_wrong` and `RankingRetryListener(this@RankingFragment2, 1)` to `setErrorState`. Under the new lines `withRankingStates(1)` passes the same text and a listener with the same kind, 1, while the tab area still gets kind 0. For the layout, `LoadMoreDispatcher` receives the `LinearLayoutManager` and the value 4 today, and it receives exactly the same afterwards. The grid with span count 6 is never constructed in either version.

One compile-time detail is worth noting. The static type of `manager` narrows from `RecyclerView.LayoutManager` to `LinearLayoutManager`. Since the latter is a subtype, the constructor of `LoadMoreDispatcher` accepts it, unless it has overloads that distinguish the two, which is improbable.

A test should pin down the parts that could silently be swapped. After `onViewCreated`, a retry on the tab area should go through a `RankingRetryListener` of kind 0, and a retry on the book area through one of kind 1. It should also check that the layout manager of `rankingList` is a `LinearLayoutManager` and not a `GridLayoutManager`. Finally, a tab click and a pull to refresh should both still reach a `RankingListener`. The names and types of the fragment's existing members stay as they are, so `RankingRetryListener`, `RankingHideTask` and the other classes that take the fragment need no change.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.reader_group.ReaderGroupCallback
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -144,17 +143,8 @@
 
         // Covers the tab area; mBookStateHelper below does the same for the book list, each with
         // its own retry listener.
-        mStateHelper = StateHelper(binding!!.tabState).apply {
-            setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorState(getString(R.string.something_went_wrong), RankingRetryListener(this@RankingFragment2, 0))
-            bindLifecycle(viewLifecycleOwner)
-        }
-
-        mBookStateHelper = StateHelper(binding!!.rankingState).apply {
-            setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorState(getString(R.string.something_went_wrong), RankingRetryListener(this@RankingFragment2, 1))
-            bindLifecycle(viewLifecycleOwner)
-        }
+        mStateHelper = StateHelper(binding!!.tabState).withRankingStates(0)
+        mBookStateHelper = StateHelper(binding!!.rankingState).withRankingStates(1)
 
 
         binding!!.tabList.adapter = tabAdapter
@@ -164,18 +154,18 @@
         binding!!.rankingList.apply {
             itemAnimator = null
             adapter = mController.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-            val manager = layoutManager ?: GridLayoutManager(requireContext(), 6)
+            val manager = LinearLayoutManager(requireContext())
+            layoutManager = manager
             loadMoreListener = LoadMoreDispatcher(this@RankingFragment2, manager, 4)
             addOnScrollListener(loadMoreListener)
         }
 
 
-        tabAdapter.setOnItemClickListener(RankingListener(this))
-
-        // RankingListener keeps no state but the fragment, so the click and refresh instances act
-        // alike.
-        binding!!.rankingRefresh.setOnRefreshListener(RankingListener(this))
+        // RankingListener keeps no state but the fragment, so one instance serves both the tab
+        // clicks and the pull-to-refresh.
+        val rankingListener = RankingListener(this)
+        tabAdapter.setOnItemClickListener(rankingListener)
+        binding!!.rankingRefresh.setOnRefreshListener(rankingListener)
 
         // The ranking tabs: this page's group's rankings (setTabData), then the selected one's first page.
         val subscribe = rankingViewModel.tabsSubject.hide().observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +188,17 @@
                 .doOnNext(RankingCallback(this, 2))
                 .subscribe()
         )
+    }
+
+    /**
+     * Sets the empty and error states that the tab area and the book list share, and binds the
+     * helper to the view's lifecycle, so call it only while the fragment has a view. retryKind is
+     * handed to RankingRetryListener: 0 for the tab area, 1 for the book list.
+     */
+    private fun StateHelper.withRankingStates(retryKind: Int): StateHelper = apply {
+        setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+        setErrorState(getString(R.string.something_went_wrong), RankingRetryListener(this@RankingFragment2, retryKind))
+        bindLifecycle(viewLifecycleOwner)
     }
 
     /**
